The single-image viewer crashes when it is opened without a usable "photo_uri" extra. If the extra is missing, or holds something other than a Uri, the screen dies before anything is drawn. When the image itself cannot be loaded (a missing file, a decoding error, running out of memory), the view just stays blank and no reason is recorded anywhere.

Wanted: a bad or missing extra should close the screen cleanly, with a clear log message saying what was received. A failed load should log the image address and the failure reason, including the underlying exception.

Today onCreate reads the extra with a cast, `(Uri) getIntent().getParcelableExtra("photo_uri")`, and right away calls `uri.toString()` in the Logger.debug line. The comment above it admits the extra is required and that those calls fail when it is absent. In practice that means a NullPointerException in onCreate, so the user sees the app stop rather than simply not getting an image. If a caller ever puts a different Parcelable under that key, the cast throws a ClassCastException instead. Neither failure says anything useful about which extra was wrong or what it contained.

The second gap is in displayImage. It passes null for both the loading listener and the progress listener. The options set `showImageOnFail(0)`, so a failed load leaves the ImageViewTouch empty. Whatever went wrong (an I/O error, a decode failure, a denied network, an out-of-memory) is dropped silently. From this screen's point of view, a broken file and a slow one look exactly the same.

For the extra, I read it into a plain Parcelable and test it with `instanceof Uri`. That one check covers both the null case and the wrong-type case, so I do not need a try/catch around the cast. If the check fails, I log an error that names the key and shows the value actually received, call finish(), and return before initTitle, initImage and displayImage run. Returning early matters because the cast and the `uri.toString()` call in the Logger.debug line would otherwise still run. I considered falling back to showing an empty screen with just the back button. But with nothing to display, the screen has no purpose, and closing is what a user would do next anyway. The existing comment becomes false, so I rewrite it to say what now happens.

For the load, I pass an anonymous SimpleImageLoadingListener that only overrides onLoadingFailed. Everything else stays as it was: the same URI string, view, options and null progress listener. I use SimpleImageLoadingListener rather than implementing the full ImageLoadingListener interface because only the failure callback is interesting here. A small static helper builds the message from the image URI and `failReason.getType()`, and guards against a null FailReason so the message itself can never throw. The cause goes to Log.e as the throwable, so the stack trace shows up when there is one. Log.e accepts a null throwable, so a failure without a cause is still fine. I use android.util.Log for these two messages because they are errors, while the existing Logger call is only used at debug level here. The new imports are Log, View, Parcelable, FailReason and SimpleImageLoadingListener, all from the platform or from the image loader library the file already depends on.

Nothing changes for callers that pass a proper Uri, which is what ImManager does when it builds its Intent for this activity. Their path reaches the same Logger.debug line, the same initTitle and initImage calls, and the same displayImage request. The only addition is a listener that logs on failure. The tap and back handlers are untouched.

Example one: an Intent with no extras at all. Today `getParcelableExtra` returns null and `uri.toString()` throws a NullPointerException in onCreate. With the new lines, the log gets `Extra "photo_uri" is missing or not a Uri (got null); closing` and the activity finishes without a crash.

Example two: a Uri for a file that no longer exists. Today the loader probably calls back with an IO_ERROR into a null listener, and the view stays blank with no trace. With the new lines, the log gets `Failed to load image <that uri>: IO_ERROR`, followed by the underlying exception if the loader supplies one.

A test should cover three cases. Starting the activity with no extra, and with a non-Uri Parcelable under "photo_uri", should leave it finishing rather than throwing. A failure delivered to the listener should produce a message containing the URI and the failure type, including when the FailReason is null. Whether the loader ever passes a null FailReason in practice still has to be checked, but the guard costs nothing.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.common.widget.view.ImageViewTouch;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ViewBitmapActivity extends BaseActivity {
     private static final String TAG = ViewBitmapActivity.class.getSimpleName();
@@ -31,7 +36,20 @@
      * Needs mImage and displayOptions to be set, so it is the last step of onCreate.
      */
     private void displayImage(Uri uri) {
-    	imageLoader.displayImage(uri.toString(), mImage, displayOptions, null, null);
+    	imageLoader.displayImage(uri.toString(), mImage, displayOptions, new SimpleImageLoadingListener() {
+    		@Override
+    		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    			Log.e(TAG, describeFailure(imageUri, failReason),
+    					failReason == null ? null : failReason.getCause());
+    		}
+    	}, null);
+    }
+    
+    private static String describeFailure(String imageUri, FailReason failReason) {
+    	if (failReason == null) {
+    		return "Failed to load image " + imageUri + ": unknown reason";
+    	}
+    	return "Failed to load image " + imageUri + ": " + failReason.getType();
     }
     
     private void initTitle() {
@@ -69,9 +87,15 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
         
-        // The extra is required: the uri.toString() calls on the next line and in displayImage
-        // fail when it is absent.
-        Uri uri = (Uri) getIntent().getParcelableExtra("photo_uri");
+        // The extra is required. Without it, or with something other than a Uri in it, there is
+        // nothing to show, so the error is logged and the screen closes instead of crashing.
+        Parcelable extra = getIntent().getParcelableExtra("photo_uri");
+        if (!(extra instanceof Uri)) {
+            Log.e(TAG, "Extra \"photo_uri\" is missing or not a Uri (got " + extra + "); closing");
+            finish();
+            return;
+        }
+        Uri uri = (Uri) extra;
         Logger.debug(TAG, "uri=" + uri.toString());
         
         initTitle();
